An audio row can only be wrapped by inflating it fresh; there is no way to wrap a row view that already exists, for example one inflated elsewhere or supplied by a parent layout. The lookups also trust every child id to be present: if the item layout, or a variant of it, lacks one of the ids, the matching field, though marked never null, quietly holds null and the failure surfaces later in the adapter. Please make it possible to wrap an existing row, and have a missing child fail at once, naming the missing id.

Today the only way to get an ItemRvAudioBinding is the three-argument inflate. It inflates the item layout against the parent without attaching, optionally adds the row to the parent, then casts the root to ConstraintLayout and passes it and nine findViewById results straight into the constructor. The constructor declares all ten parameters @NonNull, but nothing checks them: findViewById returns null when an id is absent, and that null lands in a public final field that every caller believes is safe to dereference.

The adapter's audio holder reads every one of those fields into its own properties: vItem, tvOrder, playAnim, ivCast, ivPlay, playingView, tvName, tvAuthor and sbAudioProgress. Because the adapter is Kotlin and the fields carry @NonNull, Kotlin treats them as non-null types, so a null from a missing id passes through the property assignment unnoticed and only blows up when the holder first touches the view, far from the real cause. Take a layout variant that omits tv_author: today inflate succeeds, tvAuthor is null, and the crash comes whenever the holder sets the author text, with a message that says nothing about the layout. With the new lines, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_author, which is the package, "id/" and the entry name.

The second gap is that the lookup logic is welded to inflation. A row view that already exists, one a holder is handed rather than creating, cannot be wrapped without duplicating the nine lookups. The natural shape is a public static bind that takes the row's root view, does the cast and the lookups, and returns the binding; inflate then does nothing but inflate, optionally attach, and delegate to bind. That keeps one place where ids are resolved, so a child added to the layout later is wired up once.

For the check itself I want a small private generic helper that finds a child by id, and if the result is null asks the root's resources for the id's resource name and throws. findViewById is already used here in its generic form, with the target type inferred from the constructor parameter, so the helper can return the same inferred type and the call sites read exactly like today's, just with the helper in place of root.findViewById. The alternative the surrounding code suggests, ten separate if-null blocks inside bind, would be long and repetitive and easy to get out of step with the constructor; a labelled-block style with a shared id variable is workable but harder to read in a file that is otherwise plain.

I keep NullPointerException as the thrown type rather than inventing a new one. A missing required view is, from the caller's point of view, exactly the null it would have met later, only reported early and with the id named. It needs no import, since it comes from java.lang. getResourceName is only reached on the failure path, and the ids passed in all come from R, so the name lookup itself should resolve.

The root cast stays a plain cast to ConstraintLayout, now inside bind, with its comment moved along. If someone hands bind a row whose root is some other type, it still fails with a ClassCastException, as inflate does today for the same situation; I see no reason to change that exception type, since callers may already expect it.

Order of failure matters a little: the helper is evaluated in the constructor's argument order, so if several ids are missing, the one reported is the first in that order, starting with v_item. The root cast is evaluated first of all, so a wrong root type is reported before any missing child. That is deterministic, which is what a test needs.

What inflate does with parent and attachToParent does not move. It still inflates with false, still calls addView only on request, and the comment about parent being allowed null only when attachToParent is false stays true because that code is untouched. The adapter's existing call to inflate compiles unchanged and, for the real layout where every id is present, gets a binding with the same ten views in the same fields. The only difference it could notice is the early, named failure when an id is missing, which I state in the task.

Comments need mending too. The file header says inflate looks each child up by id, which will now be bind's job; it should say that inflate hands the views to bind, that bind also accepts an existing row, and that a missing child fails with its resource name. The class Javadoc gains a sentence that a binding comes from inflate or from bind. The constructor's warning about tvName and tvAuthor sharing a type still holds and stays.

A test should pin down three things. Binding the real item layout fills all ten fields with non-null views whose ids match, tvName with tv_name and tvAuthor with tv_author in particular, so the swap the constructor warns about cannot creep in. Binding a root that lacks one child throws NullPointerException with a message naming that id. And inflate with attachToParent true adds exactly one child to the parent and returns a binding whose getRoot is that child, the same as before.

I considered adding a one-argument inflate that passes a null parent, but that is a convenience overload rather than the missing piece here; the real needs are wrapping an existing view and failing loudly on a missing id, and bind with the helper covers both without touching what callers pass today.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated audio row: inflate builds the row's views from the item layout, looks each
- * child up by id and returns a binding whose fields reach them directly. getRoot gives the row's
- * top view.
+ * Wraps one audio row: inflate builds the row's views from the item layout and hands them to bind,
+ * which also accepts a row that already exists. bind looks each child up by id, fails with the
+ * id's resource name if one is missing, and returns a binding whose fields reach them directly.
+ * getRoot gives the row's top view.
  */
 package bridazo.tv.cast.screen.mirroring.remote.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for one audio row: order or playing animation, name and artist, play and cast buttons
- * and the progress of phone playback.
+ * and the progress of phone playback. A binding comes either from inflate, for a new row, or from
+ * bind, for a row view that already exists.
  */
 public final class ItemRvAudioBinding implements ViewBinding {
   @NonNull
@@ -83,6 +85,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row from the item layout and binds it. Fails like bind if the layout lacks one
+   * of the row's children.
+   */
   @NonNull
   public static ItemRvAudioBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -93,11 +99,37 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row view that already exists, such as one inflated elsewhere. Each child is looked up
+   * by id; a missing child fails here with a NullPointerException naming the id, instead of leaving
+   * null in a field marked as never null. Children are checked in the constructor's parameter
+   * order, so the first missing one is the one reported.
+   */
+  @NonNull
+  public static ItemRvAudioBinding bind(@NonNull View rootView) {
     // The cast requires the item layout's root to be a ConstraintLayout.
-    return new ItemRvAudioBinding((ConstraintLayout) root, root.findViewById(R.id.v_item),
-        root.findViewById(R.id.tv_order), root.findViewById(R.id.play_anim),
-        root.findViewById(R.id.iv_cast), root.findViewById(R.id.iv_play),
-        root.findViewById(R.id.playing_view), root.findViewById(R.id.tv_name),
-        root.findViewById(R.id.tv_author), root.findViewById(R.id.sb_audio_progress));
+    return new ItemRvAudioBinding((ConstraintLayout) rootView,
+        requireChild(rootView, R.id.v_item), requireChild(rootView, R.id.tv_order),
+        requireChild(rootView, R.id.play_anim), requireChild(rootView, R.id.iv_cast),
+        requireChild(rootView, R.id.iv_play), requireChild(rootView, R.id.playing_view),
+        requireChild(rootView, R.id.tv_name), requireChild(rootView, R.id.tv_author),
+        requireChild(rootView, R.id.sb_audio_progress));
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws if the row has no such child. The
+   * resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return child;
   }
 }
